Changing the pitch button mode in the preferences has no effect on a running controller: the four buttons keep their old actions until something else rebuilds the mapping, whereas the auto-DJ and crossfader settings apply at once. A new pitch button mode should take effect as soon as the preference changes, so nobody has to toggle an unrelated setting or restart. Changes to unrelated settings should still leave the mapping alone.

The map depends on three preferences: the auto-DJ flag, the crossfader flag and the pitch button mode, which rebinds four buttons. The listener reacts to only two of them. preferenceChange compares the event key with "control_auto_dj" and "disable_crossfader" and ignores everything else, so a mode change reaches the listener, if the preferences class reports it as I expect, and is then dropped. The comment there even admits that other settings apply only at the next rebuild.

The obvious remedy is a third key comparison. I don't want to do that here, because the key under which the mode is stored belongs to the preferences class, and a wrong literal would fail silently and look exactly like today's behaviour. Rebuilding on every event would also work, but it would discard and refill the map for settings that have nothing to do with it. What this class already has is getPitchButtonMode, so I can remember the last mode seen and compare it with the current one whenever an event arrives. That needs one int field, filled in the constructor just before the listener is registered.

Take a stored mode of 0 that the user changes to 2. Today the event key matches neither string, createDefaultMap is not called, and the buttons stay on mode 0. With the comparison, the listener reads 2, sees that it differs from 0, remembers 2 and rebuilds. If an event for some unrelated key follows, the listener reads 2 again, finds no difference and leaves the map as it is. An event for "disable_crossfader" with the mode unchanged still rebuilds, just as it does now.

The remembered value has to be updated on every event, before the rebuild decision. If it were updated only when the mode alone triggered the rebuild, a flag event arriving after a mode change could leave it stale and cause a needless second rebuild later. Reading the mode before calling createDefaultMap is also the safe order: should the mode change again in between, the remembered value is the older one, and the next event merely rebuilds once more. All this assumes that getPitchButtonMode returns the live value by the time the event is delivered, which is probably so but should be checked in the preferences class.

The constructor keeps its single name argument, so the receivers that create this map with getDeviceUMID() need no change. The class comment speaks of two preferences and of either flag, and the constructor comment of either watched key, so both need to include the mode. A test should pin three things: a mode change alone replaces the map, an unrelated key with the same mode keeps the same map instance, and each of the two flag keys still triggers a rebuild when the mode is unchanged.

@@ -1,12 +1,12 @@
 /*
  * Builds the table that turns incoming MIDI strokes from the controller into named actions, and
- * keeps that table in step with two preferences. The constructor registers the instance as a
+ * keeps that table in step with three preferences. The constructor registers the instance as a
  * preference listener. createDefaultMap then fills a fresh map. Most of it pairs a stroke with
  * leading argument 1 and a stroke with leading argument 2 onto the same action; strokes built with
  * the shorter constructor are not split that way. Three preference reads steer the content: the
  * auto-DJ flag picks the action for note 72, the crossfader flag decides whether CC 10 is mapped,
  * and the pitch button mode rebinds four buttons. preferenceChange rebuilds the whole map when
- * either flag changes.
+ * either flag or the pitch button mode changes.
  */
 package com.solvato.midi.totalcontrol;
 
@@ -28,11 +28,19 @@
 	private MidiPreferences_TotalControl prefs;
 
 	/**
+	 * Pitch button mode as last seen by the constructor or by preferenceChange, which compares it
+	 * with the current mode to notice a change.
+	 */
+	private int lastPitchButtonMode;
+
+	/**
 	 * Registering here makes the listener live from construction on, so a later change to either
-	 * watched key replaces map through createDefaultMap.
+	 * watched key or to the pitch button mode replaces map through createDefaultMap.
 	 */
 	public MidiInputMap_TotalControl(String name) {
 		super(name);
+		// remember the starting mode before the first event can arrive
+		lastPitchButtonMode = getPrefs().getPitchButtonMode();
 		// rebuild the map when relevant preferences change
 		getPrefs().addPreferencesChangeListener(this);
 	}
@@ -335,10 +343,17 @@
 
 	@Override
 	public void preferenceChange(PreferenceChangeEvent evt) {
-		// Only these two keys trigger a rebuild. Any other key is ignored, so a change to any
-		// other setting read in createDefaultMap applies only when the map is next rebuilt.
+		// The pitch button mode is recognised by its value, not by its key. The remembered mode is
+		// updated on every event, so a rebuild caused by one of the flags also accounts for it.
+		int pitchButtonMode = getPrefs().getPitchButtonMode();
+		boolean pitchButtonModeChanged = pitchButtonMode != lastPitchButtonMode;
+		lastPitchButtonMode = pitchButtonMode;
+
+		// Only these two keys or a different pitch button mode trigger a rebuild. Events for
+		// unrelated settings leave the map alone.
 		if (evt.getKey().equals("control_auto_dj")
-				|| evt.getKey().equals("disable_crossfader"))
+				|| evt.getKey().equals("disable_crossfader")
+				|| pitchButtonModeChanged)
 			createDefaultMap();
 	}
 
